Removing cache entries in bulk, by container or by a cell rectangle, can silently miss the entries it matched or remove the wrong ones. The removal looks each matched entry up again by hashing its current intent, instead of dropping the entry that was actually found. If an entry's intent changes after it is cached, the stale entry stays behind, or an unrelated entry that happens to sit under the new hash is evicted instead. Removing a single cached instance has the same weakness. Removal should act on the entries it actually matched, so the cache stays consistent with the layout.

The map in this class is keyed by the value of filterIntentHashCode at the moment addCache stores an entry. Every removal path, though, computes that hash again from the entry's current state. removeCacheByPosition and removeCacheByContainer walk the values, put cache.filterIntentHashCode() into a list for each match, and after the loop call mCacheList.remove on each collected integer. removeCache(CacheInfo) does the same for a single entry: it hashes cacheInfo now and removes whatever sits under that key.

That works only while an entry's hash stays the same as the key it was stored under. The intent is a plain field that the class reads directly as cacheInfo.intent, so it is probably assignable and mutable from outside. Once an entry's intent is replaced or retargeted after caching, the recomputed hash no longer matches its slot. There are then two failure modes. If nothing is stored under the new hash, the bulk removal does nothing, and the entry the loop matched stays in the cache. If another entry is stored under the new hash, that other entry is removed, even though it may sit on a different screen or container. The wrong item disappears and the stale one survives.

A concrete case: entry A is cached for component X, so it lives under X's hash. Later A's intent is changed to component Y. Entry B, cached for Y, lives under Y's hash on another screen. A call to removeCacheByPosition whose rectangle covers A's anchor cell matches A in the loop and collects Y's hash. It then removes B and leaves A in place. With the new lines, the same call removes A through the iterator and leaves B untouched. If B did not exist, the present code would remove nothing at all. The new code still removes A.

The fix for the bulk paths is to remove through the iterator that found the match. The iterator over a HashMap's values view supports remove(), and that removes exactly the entry just returned by next(), whatever its key is. The existing comment says the keys are collected because removing while iterating would throw ConcurrentModificationException. That is true only of removing through the map itself, not through the iterator. So the collect-then-remove pattern, the temporary list, and the final loop all go away. The comment explaining them has to change to describe why the iterator is used. The javadoc of removeCacheByContainer speaks of "the same collect-then-remove order", which would become false, so it needs mending too. Once these lists are gone, ArrayList and List are no longer used, and I drop those two imports.

I considered the other approach the code suggests: iterate entrySet and collect the real keys instead of recomputed hashes, then remove by key after the loop. That fixes the mismatch too, but it keeps the extra list and the second pass, and it needs a Map import for Map.Entry. Iterator removal is shorter, does one pass, and states the intent directly. Matching order and the match conditions stay as they are: the same container and screen test, and the same half-open anchor ranges on cellX and cellY.

For removeCache(CacheInfo) I have to be more careful, because callers may rely on passing an equivalent, freshly built CacheInfo to evict the cached one by key. So I keep that behaviour as the fallback, and I add identity handling in front of it. The null and null-intent guard stays first and still returns false without touching the map. Next, if the value under the current key is this same instance, it is removed as before. Otherwise I scan the values for this exact instance and remove it through the iterator, so a cached object whose intent has moved is found under its old slot. Only if the instance is not cached at all do I fall back to the old removal by the current key. The observable change for callers is narrow. Passing a cached instance whose hash has drifted now removes that instance, not a different entry that shares its new key. The javadoc says so.

The edge cases stay the same where they matter. An empty map still removes nothing and returns false from the fallback. A non-cached object with the same component as a cached one still removes the cached one, through the fallback. The identity scan is linear, but it runs only when the fast key check fails, and a launcher's cache is small, so the cost is acceptable. Overload resolution is unchanged: passing an int key to removeCache picks the private Integer overload through boxing, exactly as the original call did.

The class header lists the ways entries are removed. I extend it by one sentence so it states that removals act on the entries they actually match rather than on a recomputed key. That keeps the class's stated contract in line with its behaviour.

A test should cache two entries on different screens and change the first entry's intent so that it hashes like the second's component. It then calls removeCacheByPosition over the first entry's anchor cell only, and asserts that the first entry is gone and the second remains, so size() drops by exactly one. The same test shape should cover removeCacheByContainer and removeCache with the cached instance. One more check should confirm that removeCache with an equivalent new object still evicts the cached entry and returns true.

@@ -2,17 +2,16 @@
  * Caches CacheInfo entries in a map keyed by CacheInfo.filterIntentHashCode, so there is at most
  * one entry per component hash. Entries are looked up by Intent, or found by package. They are
  * removed by key, by container, or by a cell rectangle on one screen. Entries whose components
- * hash alike share a single slot.
+ * hash alike share a single slot. Removals act on the entries they actually match, even when an
+ * entry's intent has changed since it was added and no longer hashes to the key it is stored under.
  */
 package com.lenovo.launcher;
 
 import android.content.ComponentName;
 import android.content.Intent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 
 public class CacheList {
 	private HashMap<Integer, CacheInfo> mCacheList = new HashMap<Integer, CacheInfo>();
@@ -61,13 +60,27 @@
 	}
 
 	/**
-	 * Returns false when the entry has no intent, without touching the map.
+	 * Returns false when the entry has no intent, without touching the map. When this very
+	 * instance is cached, it is removed from wherever it is stored, even if its intent has changed
+	 * since it was added; otherwise the entry under its current key is removed.
 	 */
 	public boolean removeCache(CacheInfo cacheInfo) {
 		if ((cacheInfo == null) || (cacheInfo.intent == null)) {
 			return false;
 		}
-		return removeCache(cacheInfo.filterIntentHashCode());
+		int key = cacheInfo.filterIntentHashCode();
+		if (mCacheList.get(key) == cacheInfo) {
+			mCacheList.remove(key);
+			return true;
+		}
+		Iterator<CacheInfo> iter = mCacheList.values().iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == cacheInfo) {
+				iter.remove();
+				return true;
+			}
+		}
+		return removeCache(key);
 	}
 
 	/**
@@ -88,9 +101,8 @@
 	 */
 	public void removeCacheByPosition(long container, long screen, int cellX,
 			int cellY, int spanX, int spanY) {
-		// Keys are gathered first and removed after the loop, because removing from a HashMap
-		// while iterating its values would throw ConcurrentModificationException.
-		List<Integer> list = new ArrayList<Integer>();
+		// Matches are dropped through the iterator itself, which is safe during iteration and
+		// removes the very entry visited, even if its intent no longer hashes to its key.
 		Iterator<CacheInfo> iter = mCacheList.values().iterator();
 		while (iter.hasNext()) {
 			CacheInfo cache = iter.next();
@@ -111,28 +123,21 @@
 			}
 			
 			if( isSameContainerAndScreen && isCellXEffect && isCellYEffect){
-				list.add(cache.filterIntentHashCode());
+				iter.remove();
 			}
-		}
-		for (int i : list) {
-			mCacheList.remove(i);
 		}
 	}
 
 	/**
-	 * Removes every entry whose container equals id, using the same collect-then-remove order.
+	 * Removes every entry whose container equals id, dropping each match through the iterator.
 	 */
 	public void removeCacheByContainer(long id) {
-		List<Integer> list = new ArrayList<Integer>();
 		Iterator<CacheInfo> iter = mCacheList.values().iterator();
 		while (iter.hasNext()) {
 			CacheInfo cache = iter.next();
 			if (cache.container == id) {
-				list.add(cache.filterIntentHashCode());
+				iter.remove();
 			}
-		}
-		for (int i : list) {
-			mCacheList.remove(i);
 		}
 	}
 
